When an operator changes or removes an item's weight override, the server applies it and quietly syncs everyone. Nobody is told anything. The operator gets no confirmation that the server accepted the change. Other operators editing at the same time cannot tell who changed what, and may overwrite each other.

Every online operator, including the one who made the change, should get a short chat notice. It should name who made the change, the item, and the new weight or that the override was removed.

Today the `SetItemWeightPayload` receiver in `registrar()` works like this. It drops the packet if `ehOperador(context.player())` is false. It then treats `Integer.MIN_VALUE` as the signal to remove the override, and otherwise calls `WeightOverrideManager.setOverride`. Finally it sends `enviarSync` to every player in the player list. The only output is the `SyncOverridesPayload`, which holds the whole override map. The client probably just refreshes its table from it. No one learns that a change happened, which item it touched, or who made it. With two operators editing at once, one value can silently replace the other.

The fix is a system chat message sent after the change is applied and synced. It goes to every online player who passes `ehOperador`. The message states the author's name and what was done. I am using chat rather than a new S2C payload on purpose. A new payload would need client-side handling and a new registered type. The connection contract would change for clients that only know the current four payloads, and the task does not call for that. A plain `Component.literal` sent with `sendSystemMessage` needs nothing from the client. It also works for operators who do not have the weights screen open. Non-operators get no notice: weight administration does not concern them, and they already receive the sync as before.

The message is built in a new private helper. It takes the list of players, the author, the item id as text and the raw weight. The helper decides between the two wordings by checking the same `Integer.MIN_VALUE` sentinel the receiver uses, so both readings of the packet stay in step. The receiver passes `String.valueOf(payload.itemId())`. That gives a readable id whether `itemId()` is a plain string or an identifier object, and the helper does not depend on the payload's type. The helper takes an `Iterable<ServerPlayer>`, which is enough for a for-each loop and needs no extra import. The author is stored in a local `autor` so the operator check and the message use the same player. The only new import is `Component`. The class Javadoc currently lists what the server side does, so it gets a mention of the notice to stay accurate.

Take the edge cases in turn. The author is an operator by construction, since non-operators return early. The author therefore always gets the notice, which serves as their confirmation. Packets from non-operators still produce nothing: no change, no sync, no message. If the operator disconnects before the packet is handled, the player list probably no longer contains them, but the name still comes from `autor`. The order is sync first, then notices. Clients therefore already hold the new map when the chat line appears. `responderAcessoAdmin` and the JOIN handler are untouched, so `ArcanesAdminCommand` and the initializer call into the class exactly as before.

Here is an example: an operator sets `minecraft:stone` to 5. Today every player receives a sync and nothing else. With the change every player still receives the sync. Each online operator also sees "[Pesos] <name> definiu o peso de minecraft:stone para 5". If the same operator then sends `Integer.MIN_VALUE` for that item, the override is removed as before. The operators instead see "[Pesos] <name> removeu o override de peso de minecraft:stone".

A test should check three things. First, a set and a removal each produce exactly one message per operator, with the matching wording. Second, a player without permission level 2 receives the sync but no message. Third, a packet from a non-operator produces neither a sync nor a message.

@@ -9,11 +9,13 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Lado servidor da rede de override de peso: registra os pacotes, aplica as alteracoes dos
- * operadores e manda o sync completo a quem entra e a todos apos cada alteracao.
+ * operadores e manda o sync completo a quem entra e a todos apos cada alteracao, avisando
+ * no chat os operadores online de quem alterou qual item.
  */
 public class WeightOverrideNetworkingServer {
 	// Nivel de permissao de operador que libera a edicao dos pesos.
@@ -27,13 +29,16 @@
 		PayloadTypeRegistry.playS2C().register(AdminAccessResultPayload.TYPE, AdminAccessResultPayload.CODEC);
 
 		ServerPlayNetworking.registerGlobalReceiver(SetItemWeightPayload.TYPE, (payload, context) -> {
-			if (!ehOperador(context.player())) return;
+			ServerPlayer autor = context.player();
+			if (!ehOperador(autor)) return;
 			if (payload.peso() == Integer.MIN_VALUE) {
 				WeightOverrideManager.removeOverride(payload.itemId());
 			} else {
 				WeightOverrideManager.setOverride(payload.itemId(), payload.peso());
 			}
 			context.server().getPlayerList().getPlayers().forEach(WeightOverrideNetworkingServer::enviarSync);
+			avisarOperadores(context.server().getPlayerList().getPlayers(), autor,
+					String.valueOf(payload.itemId()), payload.peso());
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(RequestAdminAccessPayload.TYPE,
@@ -51,6 +56,17 @@
 		return player.hasPermissions(NIVEL_OPERADOR);
 	}
 
+	/** Avisa no chat os operadores online (incluindo o autor) de uma alteracao de peso. */
+	private static void avisarOperadores(Iterable<ServerPlayer> jogadores, ServerPlayer autor, String itemId, int peso) {
+		String descricao = peso == Integer.MIN_VALUE
+				? "removeu o override de peso de " + itemId
+				: "definiu o peso de " + itemId + " para " + peso;
+		Component mensagem = Component.literal("[Pesos] " + autor.getName().getString() + " " + descricao);
+		for (ServerPlayer jogador : jogadores) {
+			if (ehOperador(jogador)) jogador.sendSystemMessage(mensagem);
+		}
+	}
+
 	private static void enviarSync(ServerPlayer player) {
 		ServerPlayNetworking.send(player, new SyncOverridesPayload(WeightOverrideManager.getTodosOverrides()));
 	}
